On the weekly plan page, switching the number of training days always throws away the workout option the user has picked and jumps back to the first one. This happens even when the picked option is still on screen after the switch. A user who picks an option and then adjusts the day count has to pick the option again.

The opposite problem affects presets. A preset option that the preset day count hides stays selected and saved, even though the user cannot see it.

The page should keep a choice while it is still shown. It should fall back to the first option only when the chosen one is hidden.

The page has two radio groups. radioGroup3 picks the day count, and the position of the checked button, 0 to 3, stands for 3 to 6 days. radioGroup4 holds radio1 to radio6, and the day count decides how many of them are visible. The filler texts radio7 to radio9 take the places of the hidden buttons. Every change is written to the "SHAREPRE" preferences under "three_day" and "three_select".

Before it touches visibility, the day listener resets radioGroup4 and writes "three_day". It calls radioGroup4.clearCheck() and then radio1.setChecked(true), without any condition. Its comment explains why: the reset keeps a hidden button from staying selected. The cost is that any choice is lost, including one that stays visible. For example, a user on 4 days (index 1) picks radio4, and the radioGroup4 listener stores 3. If they then move to 5 days (index 2), radio4 is still shown. Today the listener still clears the group, stores -1 for a moment, and then stores radio1's position. The user's 3 is gone.

The fix is to make the reset depend on the outcome. First the listener applies the new visibility exactly as it does now. Then it looks at what radioGroup4 has checked, through getCheckedRadioButtonId and v.findViewById. It keeps that button if the button is still visible. It falls back to radio1 only if the button is now hidden. In the example above, radio4 stays checked, "three_select" keeps 3, and only "three_day" changes to 2. Moving to 3 days (index 0) from there hides radio4, so the group goes back to radio1 just as it does today.

I also want the fallback to cover an empty group. If the preset three_select is outside 0 to 5, nothing in radioGroup4 is checked. Today a day change still leaves radio1 checked in that case, and I don't want the page to lose that. So the condition is "nothing checked, or the checked button is not VISIBLE". v.findViewById with -1 returns null, so the null test handles the empty group without a separate id comparison.

I keep the clearCheck and radio1.setChecked pair for the fallback instead of only checking radio1. That way the listener writes the same values in the same order as it does today whenever a reset actually happens: -1 briefly, then radio1's position. The existing comment that explains this chain still applies. It moves with the code to the new spot and only needs a first sentence about when the reset now runs.

The reset has to move after the visibility block. The visibility test only makes sense once radio4 to radio6 have their new state. The write of "three_day" can stay where it is, since it does not depend on radioGroup4. Because the two keys are independent, the order of the writes does not matter to anything that reads the preferences later.

The preset path has the matching gap. Its comment says a preset of 3 to 5 can check a button that the day count has hidden. With three_day 0 and three_select 4, radio5 is checked but GONE, and the initial write stores 4 for a choice the user cannot see. If the user never touches the page, that stored value stays. After the chain of three_select checks I add the same visibility test. If the checked button is not VISIBLE, radio1 is checked instead and three_select becomes radioGroup4.indexOfChild(radio1). That is what the initial editor then writes. In this example the stored value becomes radio1's position, probably 0, instead of 4.

This preset check deliberately ignores an empty group. A preset outside 0 to 5 still checks nothing and is still written unchanged, as the comment above that chain promises. It runs before any listener is attached, so checking radio1 there causes no preference writes of its own. RadioGroup's internal child handling still unchecks the hidden button, so only one button ends up checked. For a day preset outside 0 to 3, the layout's own visibility is left as it is. The test reads the real visibility of the checked button rather than working it out from the day number, so it still behaves correctly there.

I considered pulling the two visibility blocks into one helper that also does the keep-or-reset step. The two blocks differ, though. The initial one has no else and also checks a day button, while the listener's else catches any index. Merging them would change behaviour for out-of-range presets, and this need does not ask for that. Two short inline checks, each next to the visibility it depends on, are clearer and leave the six-row scheme as it is.

Some comments become false and need mending. The file header says a day change resets the second group to its first button. It must now say that a shown choice is kept, and that a hidden preset falls back the same way. The sentence about a preset checking a hidden button is replaced by a pointer to the new fallback. The clearCheck comment moves together with the reset it describes.

A test should pin down several cases. First, picking radio4 at index 1 and switching to index 2 or 3 leaves "three_select" at 3. Second, switching to index 0 hides radio4 and ends with radio1's position. Third, radio2 or radio3 survive every day change. Fourth, a preset of day 0 with select 5 writes radio1's position and shows radio1 checked. Fifth, a preset select of 9 is still written as 9, and the first day change after it checks radio1.

@@ -2,8 +2,10 @@
  * Builds a page with two radio groups: the first picks 3 to 6 days per week, the second picks one
  * of up to six buttons, and the day choice decides how many of those buttons show. Both choices go
  * into the "SHAREPRE" preferences under "three_day" and "three_select", first as the argument
- * presets when the view is built and then on every change. Changing the day resets the second
- * group to its first button, so the stored "three_select" falls back to that button's position.
+ * presets when the view is built and then on every change. Changing the day keeps the second
+ * group's choice while its button stays shown; if it gets hidden, or nothing is checked, the group
+ * resets to its first button, so the stored "three_select" falls back to that button's position.
+ * A preset choice that the preset day count hides falls back to the first button the same way.
  */
 package galsatro.home.workout.no.equipment.MyWorkout;
 
@@ -115,8 +117,8 @@
         }
 
         // Values 0 to 5 check the matching button, others check none. Like the day check above,
-        // this runs before any listener is set, so nothing is written yet. A preset of 3 to 5 can
-        // check a button that the day count has hidden.
+        // this runs before any listener is set, so nothing is written yet. A preset of 3 to 5 that
+        // the day count has hidden is replaced just below.
         if (three_select == 0) {
             radio1.setChecked(true);
         } else if (three_select == 1) {
@@ -131,6 +133,14 @@
             radio6.setChecked(true);
         }
 
+        // A checked button that the day count hides gives way to radio1, and radio1's position
+        // becomes the value written below. A preset that checks nothing is left as it is.
+        RadioButton presetButton = v.findViewById(radioGroup4.getCheckedRadioButtonId());
+        if (presetButton != null && presetButton.getVisibility() != View.VISIBLE) {
+            radio1.setChecked(true);
+            three_select = radioGroup4.indexOfChild(radio1);
+        }
+
         // Written here because the listeners fire only on later changes; an untouched page would
         // otherwise leave older values in the preferences.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("SHAREPRE", Context.MODE_PRIVATE);
@@ -147,13 +157,6 @@
                 // The position among radioGroup3's children, 0 to 3, stands for 3 to 6 days; it is
                 // stored under "three_day".
                 int countMonth3 = radioGroup3.indexOfChild(checkedRadioButton);
-
-                // clearCheck makes the radioGroup4 listener run with id -1, findViewById(-1) gives
-                // null and indexOfChild(null) gives -1, so -1 is stored briefly; checking radio1
-                // then runs the listener again and stores radio1's position. The reset also keeps
-                // a hidden button from staying selected.
-                radioGroup4.clearCheck();
-                radio1.setChecked(true);
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putInt("three_day", countMonth3);
@@ -191,6 +194,17 @@
                     radio9.setVisibility(View.GONE);
                 }
 
+                // A choice that is still shown is kept. If it is now hidden, or nothing is checked,
+                // radioGroup4 goes back to radio1: clearCheck makes the radioGroup4 listener run
+                // with id -1, findViewById(-1) gives null and indexOfChild(null) gives -1, so -1
+                // is stored briefly; checking radio1 then runs the listener again and stores
+                // radio1's position.
+                RadioButton selected = v.findViewById(radioGroup4.getCheckedRadioButtonId());
+                if (selected == null || selected.getVisibility() != View.VISIBLE) {
+                    radioGroup4.clearCheck();
+                    radio1.setChecked(true);
+                }
+
             }
         });
 
